The push server always runs one boss thread and Netty's default number of worker threads, which depends on the machine's core count. Nothing lets a deployment tune this. A small instance hosting the web push endpoint may want only a couple of workers, and a busy one may want more. Deployments should be able to choose both thread counts before opening the server. A bad count should be rejected as soon as it is set, not fail later inside the bind. Existing callers that set nothing must keep today's behaviour exactly.

Today `open(SocketAddress, String)` builds its two event loop groups with fixed arguments. `new NioEventLoopGroup(1)` is the boss group that accepts connections. `new NioEventLoopGroup()` is the worker group, sized by Netty. The comment above those lines states this. Every other setting the server hands to its pipeline comes from a field with a setter: domain, timeout, port, HTTPS flag and certificate details. The thread counts are the one piece of runtime shape a caller cannot influence. For a push server that holds many long-lived SockJS sessions, the worker count is the knob most likely to matter.

I want two int fields next to the other settings. `bossThreads` starts at 1 and `workerThreads` starts at 0. `open` will read them when it creates the groups. Netty already treats a thread count of 0 as "use the default". The no-argument `NioEventLoopGroup` constructor delegates to that case, so storing 0 as the worker default reproduces current behaviour exactly. I don't need a separate "unset" marker or a boxed Integer.

I could take the counts as constructor arguments, but the constructor is package-private and the factory in `SockJs.createServer()` calls it without arguments. The rest of the class is configured through setters before `open`, and the web push service follows that pattern when it sets block, domain, timeout and HTTPS. Accessor pairs fit that usage and leave every existing call site untouched. I also considered letting callers pass in their own `EventLoopGroup` instances. I rejected that because `close()` and the blocking path in `open` call `shutdownGracefully` on both groups. The server would then shut down executors it does not own, which is a worse problem than the one I am solving.

Validation goes in the setters. For the boss group only a positive count makes sense, so `setBossThreads` rejects anything below 1. The worker setter accepts 0, meaning the Netty default, and rejects negatives. Without the check, a negative value would only show up when `open` constructs the group, as an IllegalArgumentException from Netty. By then `open` has already allocated the boss group, and that group would be left running. Failing in the setter keeps `open` from starting half a server. The exception type is still IllegalArgumentException, which matches what Netty would throw.

The counts are read when `open` runs, just like the values copied into the initializer. The open method's doc comment already warns that later setter calls have no effect on the current binding. I will extend it to say the new groups are sized from the current thread settings, so it stays accurate. The class javadoc lists the defaults, so it gains the boss and worker defaults too. The inline comment above the group creation currently says there is exactly one boss thread and the workers use Netty's default. That becomes false once the counts are configurable, so I will reword it to describe the roles and the meaning of 0.

Two examples. With no setter called, the present code runs `new NioEventLoopGroup(1)` and `new NioEventLoopGroup()`. The new code runs `new NioEventLoopGroup(1)` and `new NioEventLoopGroup(0)`, which gives the same thread counts. After `setWorkerThreads(4)`, the present code cannot express this at all. The new code creates the worker group with `new NioEventLoopGroup(4)`, so accepted channels are spread over exactly four event loops whatever the core count. `setWorkerThreads(-1)` now throws immediately with a message naming the bad value, and `getWorkerThreads()` still returns 0.

Nothing else in the class needs to change. `isOpen` and `close` work on whichever groups `open` created, whatever their size. The SO_RCVBUF and other channel options are unrelated to threading, so I leave them alone. The web push service does not call the new setters, so it keeps the default sizing until someone chooses to wire in a configuration value. That is probably a follow-up in the service, not here.

A test should pin down the defaults, 1 and 0, through the getters. It should check that `setBossThreads(0)` and `setWorkerThreads(-1)` throw IllegalArgumentException and leave the stored values unchanged. It should also confirm that an instance with small explicit counts, such as one boss and two workers, still binds with `open` on a free port. Afterwards `isOpen()` should return true, and after `close()` it should return false.

@@ -17,7 +17,8 @@
 import java.net.SocketAddress;
 
 /**
- * Defaults: all interfaces, port 10080, timeout 3000, domain "/", plain HTTP.
+ * Defaults: all interfaces, port 10080, timeout 3000, domain "/", plain HTTP, one boss thread and
+ * Netty's default number of worker threads.
  */
 public class SockJsServer {
 	private boolean block;
@@ -32,6 +33,10 @@
 	private boolean isHttps = false;
 	private String certPath = null;
 	private String certPassword = null;
+	/** Threads in the group that accepts connections. */
+	private int bossThreads = 1;
+	/** Threads in the group that serves accepted channels; 0 leaves the count to Netty. */
+	private int workerThreads = 0;
 
 	/**
 	 * Package-private constructor.
@@ -65,12 +70,14 @@
 
 	/**
 	 * Settings are copied into the initializer here, so setters called after this have no effect
-	 * on this binding. Each call creates new event loop groups.
+	 * on this binding. Each call creates new event loop groups, sized from the current boss and
+	 * worker thread settings.
 	 */
 	public void open(SocketAddress address, String domain) {
-		// One boss thread accepts connections; the worker group uses Netty's default thread count.
-		this.bossGroup = new NioEventLoopGroup(1);
-		this.workerGroup = new NioEventLoopGroup();
+		// The boss group accepts connections and the worker group serves them. A worker count of 0
+		// lets Netty pick its default thread count.
+		this.bossGroup = new NioEventLoopGroup(this.bossThreads);
+		this.workerGroup = new NioEventLoopGroup(this.workerThreads);
 
 		// Changes Netty's logger factory for the whole JVM, routing it through SLF4J.
 		InternalLoggerFactory.setDefaultFactory(Slf4JLoggerFactory.INSTANCE);
@@ -207,4 +214,32 @@
 	public String getCertPassword() {
 		return this.certPassword;
 	}
+
+	public int getBossThreads() {
+		return this.bossThreads;
+	}
+
+	/**
+	 * Takes effect on the next open(). Must be at least 1.
+	 */
+	public void setBossThreads(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("bossThreads must be at least 1: " + threads);
+		}
+		this.bossThreads = threads;
+	}
+
+	public int getWorkerThreads() {
+		return this.workerThreads;
+	}
+
+	/**
+	 * Takes effect on the next open(). 0 uses Netty's default thread count; negatives are rejected.
+	 */
+	public void setWorkerThreads(int threads) {
+		if (threads < 0) {
+			throw new IllegalArgumentException("workerThreads must not be negative: " + threads);
+		}
+		this.workerThreads = threads;
+	}
 }
